The alerts form tests only ever exercise a submit with both consent checkboxes ticked, and only the mixes "phone and email", "bad phone, no email" and "refused phone, no email". Nothing shows that leaving either checkbox unticked keeps the form from subscribing anyone, or that a person who gives only an email, or only a phone, is subscribed through that one channel alone. The tests should pin down both consent boxes and each single-channel submit, so that a regression in the form's consent checks or its field handling is caught.

The test class drives the alerts form by setting widgets through the private fill helper and then calling onSubmit with a null view. Once Host.runStartedServices has run, it reads what the stand-in server recorded. CellitHandler gives the subscribed phones. EdialogHandler gives the subscribed emails and the zip stored with each one. The success text is read from the latest AlertDialog, and service errors are read from the latest toast.

fill always calls setChecked(true) on both R.id.i_want_to_receive and R.id.i_understand, and its comment says so plainly. As a result, no test ever submits the form without consent. The two checkboxes are the legal part of the form: one is the user asking for alerts, the other is the user acknowledging the terms. If the form's check on either box broke, it would quietly subscribe people who never agreed, and every current test would still pass.

The second gap is the single-channel submits. phoneAndEmailAreBothSubscribed sends both. The other two tests leave the email empty, but their phones are refused, so the email-only and phone-only happy paths never run. A form that needs both fields, or that subscribes an empty email whenever a phone is given, would go unnoticed.

I want to keep fill(zip, phone, email) as it is, because three tests call it and read well with it. The natural step is an overload that takes the two checkbox states first. The three-argument form then delegates to it with true, true. Existing tests need no change, and the new consent tests can say exactly which box they leave empty. I considered adding separate untick calls inside the new tests after fill. That spreads the widget lookups across tests, and it reads as "tick, then untick". The explicit booleans state the intended form directly. The overload also sets false explicitly rather than leaving the default, so the tests do not depend on the layout's initial checked state. The comment on the three-argument fill has to change, because "every time" would no longer be true of fill as a whole.

For the consent tests I fill otherwise valid data: zip 60563, phone 3125550100 and ann.lee@example.com, the same values that fully succeed in phoneAndEmailAreBothSubscribed. Only the checkbox differs. Any subscription that appears must then come from a missing consent check, not from bad data. One test leaves "I want to receive" unticked and another leaves "I understand" unticked, since each box is probably checked separately.

What should these tests assert? The strongest safe claim is that neither handler recorded anything. Both subscribedPhones and subscribedEmails should equal an empty list. The numberRefusedByTheServiceShowsTheError test already shows that a CellitHandler that recorded no phone returns an empty list, and EdialogHandler probably behaves the same way. I considered asserting that the server received no requests at all. But the existing nineDigitPhoneIsRefused only rules out requests to one host, which suggests other requests may legitimately reach the server, probably from the activity itself. So I stay with the handler lists.

I also want the consent tests to show that the user is not told the request went through. I do not know which message the form shows for an unticked box, and I will not invent a string resource for it. The helper therefore takes the latest AlertDialog and, only if one exists, asserts that its message is not R.string.your_request. It has to guard against null because message calls shadowOf on the dialog, and a refusal shown as a toast would leave no dialog at all. I put this and the two list checks into one private helper, since both consent tests need exactly the same three checks.

For the email-only case I fill zip 60563, an empty phone and ann.lee@example.com. The expected result is an empty phone list, a single subscribed email, a zip of 60563 for that email, and the success dialog. This mirrors the existing combined test, so a reader can compare the two directly. The phone-only case is the reverse. The phone list is exactly 3125550100, the email list is empty and the success dialog appears. The email check catches a form that would send an empty string to the email service.

Take the email-only input as an example under the current tests. Nothing runs it, so a form that rejected an empty phone with an invalid_phone dialog would pass the whole suite. Under the new tests, the same form fails emailAloneIsSubscribedWithoutAPhone in two ways: the email list is empty instead of holding ann.lee@example.com, and the dialog message is the invalid-phone text rather than R.string.your_request.

Now take the first consent case, with only "I understand" ticked. Today, if onSubmit ignored the checkbox, 3125550100 and ann.lee@example.com would both be subscribed and nothing would object. Under the new test, the phone list holds 3125550100 instead of being empty, and nothingIsSentWhenAlertsAreNotWanted fails on that first assertion.

There is one small sharpening I can make that fits the same purpose. nineDigitPhoneIsRefused checks that no request went to the SMS host, but it never checks what the handler recorded. I can add an assertion that CellitHandler's phone list is empty, matching the check the service-refusal test already makes. This only adds a check. The host loop stays as it is.

The file header says each test ticks the checkboxes, so it has to change to say the tests set them. The note that server assertions come after Host.runStartedServices still holds, because every new test runs the services before reading either handler. The class javadoc already speaks of "the form's checks" and needs no change. No new imports are needed: AlertDialog, Collections, assertEquals and assertNotEquals are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Drives AlertsActivity's form under Robolectric and checks which subscriptions its submit leads
- * to, read from the server held by the StandIn rule. Each test ticks the checkboxes and fills the
- * three fields with fill, then calls onSubmit directly. Every server assertion comes after
+ * to, read from the server held by the StandIn rule. Each test sets the two checkboxes and fills
+ * the three fields with fill, then calls onSubmit directly. Every server assertion comes after
  * Host.runStartedServices, so requests made by started services are already counted. What the user
  * is told is read from the latest AlertDialog or toast.
  */
@@ -72,6 +72,32 @@
     }
 
     @Test
+    public void emailAloneIsSubscribedWithoutAPhone() throws Exception {
+        // The phone field is left empty, so only the email subscription is expected.
+        fill("60563", "", "ann.lee@example.com");
+        alerts.onSubmit(null);
+        Host.runStartedServices();
+
+        assertEquals(Collections.emptyList(), standIn.server.handler(CellitHandler.class).subscribedPhones());
+        EdialogHandler edialog = standIn.server.handler(EdialogHandler.class);
+        assertEquals(Collections.singletonList("ann.lee@example.com"), edialog.subscribedEmails());
+        assertEquals("60563", edialog.zipOf("ann.lee@example.com"));
+        assertEquals(alerts.getString(R.string.your_request), message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void phoneAloneIsSubscribedWithoutAnEmail() throws Exception {
+        // The email field is left empty, so nothing may reach the email service.
+        fill("60563", "3125550100", "");
+        alerts.onSubmit(null);
+        Host.runStartedServices();
+
+        assertEquals(Collections.singletonList("3125550100"), standIn.server.handler(CellitHandler.class).subscribedPhones());
+        assertEquals(Collections.emptyList(), standIn.server.handler(EdialogHandler.class).subscribedEmails());
+        assertEquals(alerts.getString(R.string.your_request), message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void nineDigitPhoneIsRefused() throws Exception {
         // 312555010 has only nine digits, so the form refuses it before any subscription is sent.
         fill("60563", "312555010", "");
@@ -84,6 +110,7 @@
         for (Request r : standIn.server.received()) {
             assertNotEquals("www.cellitstudio.com", r.host);
         }
+        assertEquals(Collections.emptyList(), standIn.server.handler(CellitHandler.class).subscribedPhones());
     }
 
     @Test
@@ -101,13 +128,41 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void nothingIsSentWhenAlertsAreNotWanted() throws Exception {
+        // Only "I understand" is ticked; the fields are the ones that fully succeed above.
+        fill(false, true, "60563", "3125550100", "ann.lee@example.com");
+        alerts.onSubmit(null);
+        Host.runStartedServices();
+
+        assertRefused();
+    }
+
+    @Test
+    public void nothingIsSentWithoutUnderstanding() throws Exception {
+        // Only "I want to receive" is ticked; the fields are the ones that fully succeed above.
+        fill(true, false, "60563", "3125550100", "ann.lee@example.com");
+        alerts.onSubmit(null);
+        Host.runStartedServices();
+
+        assertRefused();
+    }
+
     /**
-     * Ticks both checkboxes every time, so the tests differ only in the zip, phone and email
+     * Ticks both checkboxes, so the tests that use it differ only in the zip, phone and email
      * texts.
      */
     private void fill(String zip, String phone, String email) {
-        ((CheckBox) alerts.findViewById(R.id.i_want_to_receive)).setChecked(true);
-        ((CheckBox) alerts.findViewById(R.id.i_understand)).setChecked(true);
+        fill(true, true, zip, phone, email);
+    }
+
+    /**
+     * Sets the two checkboxes as given, unticking them explicitly when false, and fills the zip,
+     * phone and email fields.
+     */
+    private void fill(boolean wantAlerts, boolean understand, String zip, String phone, String email) {
+        ((CheckBox) alerts.findViewById(R.id.i_want_to_receive)).setChecked(wantAlerts);
+        ((CheckBox) alerts.findViewById(R.id.i_understand)).setChecked(understand);
         ((EditText) alerts.findViewById(R.id.zip_code)).setText(zip);
         ((EditText) alerts.findViewById(R.id.mobile_number)).setText(phone);
         ((EditText) alerts.findViewById(R.id.email)).setText(email);
@@ -120,4 +175,17 @@
     private static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Checks that neither service recorded a subscription and that, if a dialog was shown, it is
+     * not the success message. A refusal shown as a toast leaves no dialog, hence the null check.
+     */
+    private void assertRefused() {
+        assertEquals(Collections.emptyList(), standIn.server.handler(CellitHandler.class).subscribedPhones());
+        assertEquals(Collections.emptyList(), standIn.server.handler(EdialogHandler.class).subscribedEmails());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals(alerts.getString(R.string.your_request), message(dialog));
+        }
+    }
 }
